The radio always plays at the full level of the decoded stream. There is no way to make it quieter apart from the system mixer, and the stations differ a lot in loudness. Players want to set a music volume that applies straight away to the station that is playing, and that carries over when they switch stations, toggle the radio or start it again. Out-of-range input should be limited to a sensible range instead of failing. Everything else about playback, the notifications and the station switching should stay as it is.

Today the worker opens a SourceDataLine in the decoded 16-bit PCM format, starts it and writes 4096-byte chunks to it unchanged. Nothing in the manager touches the line's level, so the output level is whatever the stream delivers. The manager already keeps per-session state such as the station index and the flags, and a volume setting belongs with that state. It has to outlive each worker, because play() and stop() throw away the old worker and line on every next(), prev() and toggle().

Java Sound already provides the mechanism. A SourceDataLine usually offers a FloatControl of type MASTER_GAIN measured in decibels. I could scale the samples myself inside the write loop, but that means parsing little-endian shorts in every chunk, and the code so far leaves the bytes alone. The gain control is cheaper and is the obvious fit for a line the code already holds. I keep the setting as a linear value from 0 to 1, which is what a UI slider produces, and convert it with 20·log10. A value of 1 gives 0 dB, so the signal stays unchanged. A value of 0.5 gives about −6.02 dB. Zero has no logarithm, so it maps to the control's minimum. Every result is also clamped to the control's minimum and maximum, so setValue never gets an out-of-range argument.

The harder part is timing, given how carefully the worker and play()/stop() already coordinate through the monitor. A worker opens and starts its line outside the lock. Only after that, under the lock, does it publish currentLine if it is still the current worker. If the worker applied the volume before that block, a setVolume() call could land in between. It would find currentLine still null and apply nothing, and the worker would already have set the older value. So I apply the stored volume inside the same synchronized block, just before currentLine = line. setVolume() is synchronized too. Either it runs first and the worker picks up the new value, or it runs after and finds the published line. The line has been started at that point, but the write loop has not begun, so no chunk plays at the wrong level. A replaced worker never enters that branch, and its first loop check fails before it reads anything, so it never needs the volume.

The field is volatile so that getVolume() can read it without the lock, like isPlaying. Writes to it and uses of it on a line happen only under the lock. I also extend the currentLine comment, because that field is now what setVolume() adjusts, not only what stop() closes.

Edge cases: NaN is ignored, because Math.min and Math.max would let it through. Values below 0 or above 1 are clamped, so setVolume(1.7f) stores 1.0 and setVolume(-2f) stores 0.0. A line without MASTER_GAIN simply plays at its own level. The worker can also reach the end of the stream and close its line without clearing currentLine, so a later setVolume() may be handed a closed line. Touching controls on a closed line can throw. For that reason applyVolume swallows exceptions, the way stop() does around stop and close. That also matters inside the worker, because an exception there would otherwise fall into the inner catch and silently end playback.

Take a concrete run. With the volume at its default of 1.0, the worker sets the master gain to 0 dB, so the station sounds exactly as it does today. After setVolume(0.25f) while a station plays, the published line's gain becomes about −12.04 dB at once. Calling next() then stops that line and starts a new worker. That worker publishes its line with the same −12.04 dB before writing its first chunk, whereas today it would start at full level again.

Nothing that callers use changes. play(), stop(), toggle(), next(), prev() and the getters behave as before, and the default volume of 1.0 reproduces the current output. The only additions are getVolume() and setVolume(float). I need one new import, FloatControl, from the javax.sound.sampled package the file already uses.

A test should pin down the clamping and NaN handling through getVolume(): 1.7 gives 1.0, −2 gives 0.0, and NaN keeps the previous value. With a stub line that offers a gain control from −80 to 6 dB, applying 0.5 should set about −6.02. Applying 0 should set −80, and applying 1 should set 0. A line without the control should be left untouched, and a line whose control access throws should not propagate the exception.

@@ -20,6 +20,7 @@
 
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.SourceDataLine;
 
 import net.fabricmc.api.EnvType;
@@ -55,8 +56,14 @@
     private int currentStationIndex = 0;
 
     /**
+     * Clamped to 0..1, where 1 leaves the decoded signal unchanged. Volatile so that getVolume()
+     * can read it without the lock; it is written and applied to a line only under the lock.
+     */
+    private volatile float volume = 1.0f;
+
+    /**
      * Set only once the current worker has opened and started its line, so that stop() can stop
-     * and close it from the caller's thread.
+     * and close it and setVolume() can change its gain from the caller's thread.
      */
     private SourceDataLine currentLine = null;
     /**
@@ -161,6 +168,9 @@
                             // A replaced worker never stores its line here, so stop() never closes
                             // that line; the replaced worker leaves the loop at its next check and
                             // closes the line itself.
+                            // The line is started but nothing has been written to it yet, so the
+                            // stored volume takes effect from the first chunk.
+                            applyVolume(line, volume);
                             currentLine = line;
                             isLoading = false;
                         }
@@ -270,6 +280,37 @@
         return isLoading;
     }
 
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Stores the volume for this and later stations and applies it at once to a line that is
+     * already playing. Values outside 0..1 are clamped; NaN is ignored.
+     */
+    public synchronized void setVolume(float value) {
+        if (Float.isNaN(value)) return;
+        volume = Math.max(0.0f, Math.min(1.0f, value));
+        if (currentLine != null) {
+            applyVolume(currentLine, volume);
+        }
+    }
+
+    /**
+     * Converts the linear volume to decibels for the line's master gain, kept inside the range the
+     * control allows; 0 maps to the control's minimum. Lines without that control play unchanged,
+     * and a line that has already been closed is left alone.
+     */
+    private static void applyVolume(SourceDataLine line, float value) {
+        try {
+            if (!line.isControlSupported(FloatControl.Type.MASTER_GAIN)) return;
+            FloatControl gain = (FloatControl) line.getControl(FloatControl.Type.MASTER_GAIN);
+            float db = value <= 0.0f ? gain.getMinimum() : (float) (20.0 * Math.log10(value));
+            gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), db)));
+        } catch (Exception ignored) {
+        }
+    }
+
     /**
      * Returns the live list, so a caller's changes affect what play() and next() use.
      */
